Print and share in the print preview trust a PDF path that is stored before the PDF has been written. A user who taps too early, or after a failed conversion, can therefore hand over an empty or partial document. A second conversion also deletes the file that the first may still be writing. Only a completely written PDF should be printable or shareable; until one exists, both actions should show the existing waiting message. Conversions must not overlap: while one runs, only the newest further request counts, and only its outcome reaches the user. Below KitKat, conversion should report a failure.

The root of the problem is the moment at which convertWebToPdf assigns pdfFilePath. It stores pdfFile.absolutePath first, then deletes and recreates the file, and only later do the adapter callbacks report whether anything was written. The old comment admits this: the path is non-null while the write is still pending. So the field means that somebody has asked for a PDF, while its readers need it to mean that there is a PDF.

sharePdf is the reader that suffers most visibly. It checks pdfFilePath for null and shows R.string.toast_waiting_data, which is the right reaction to an early tap. That check passes as soon as a conversion has started, however, so it only helps before the first conversion. printPdf has no such check and gives the field straight to MyPrintAdapter, even when it is null.

A failed conversion is worse, because the wrong state lasts. When a write callback other than onWriteFinished arrives, the handler shows R.string.print_failed, closes the descriptor and leaves pdfFilePath as it was. A later share then finds a path to a file that may be empty. Below KitKat the result is the same without any message: the descriptor is closed at once, the new file stays empty and the path remains set.

The second weakness is that nothing stops two conversions from overlapping. Every conversion uses print.pdf in context.cacheDir, and a new one deletes that file while the earlier one may still hold a descriptor to it. Whichever write callback finishes first then calls setPdfFilePreview with the shared path, although that path may by now name the other conversion's unfinished file.

I fix the meaning of the field first. pdfFilePath becomes null at the start of every convertWebToPdf call and receives a value only after a successful write. Clearing it at the start is deliberate: a new request may concern other pages or another media size, so offering the earlier PDF in the meantime would be misleading. The property stays a public var with the same type, since PrintPreviewActivity, which creates this presenter, may read it. If it does so during a conversion, it now gets null, and that still has to be checked.

The output goes to print.pdf.tmp and is renamed to print.pdf once it is complete. Setting the path later would be enough for the two actions in this class, but an earlier share may already have passed print.pdf to another app that opens it later. With the rename, that file is replaced only by a finished one instead of being deleted at the start. Keeping the final name also means that the path passed to setPdfFilePreview is the same as today, which probably matters to the file provider configuration as well.

For overlapping requests I considered cancelling the running conversion, because a CancellationSignal is already passed to the write. That would make the outcome depend on how promptly the WebView's adapter reacts to cancellation, and two adapter sessions could still coexist for a while. Waiting is more predictable. A mConverting flag marks the running conversion, and mPendingConversion holds one further request. A newer request simply overwrites the waiting one, since nobody needs the sizes in between.

When the running conversion ends while a request is waiting, its temporary file is deleted, and neither a preview nor an error is shown for it. The waiting one then starts through a Handler on the main looper and not directly. At that moment the code is still inside the adapter's own callback, and the WebView may not have released its export state yet. Starting another export from there is a risk that I do not want to take. mConverting stays true until the posted block runs, so a request that arrives in that short gap replaces the waiting one instead of jumping ahead of it.

Take a cacheDir of /cache and one ISO_A4 conversion. Under the present lines, pdfFilePath is /cache/print.pdf before a single byte is written, so a share tapped at that point passes the null check and sends an empty file. Under the new lines, the field is null during the write and the same tap shows the waiting toast. After onWriteFinished, the temporary file is renamed, the field becomes /cache/print.pdf and setPdfFilePreview receives that same string.

Now take ISO_A4 followed by ISO_A5 before the first write ends. Today the second call deletes print.pdf under the first write, and setPdfFilePreview may be called twice with the same path, the first time possibly for an unfinished file. With the new lines, the ISO_A5 request waits, the ISO_A4 output is discarded when it ends, and the view gets one call, for the ISO_A5 file. If an ISO_A3 request also arrives in between, ISO_A5 is never converted at all.

All endings go through one finishConversion method, because four places have to agree on the same cleanup: a finished write, a failed or cancelled write, a layout that did not finish, and the branch below KitKat. It runs after adapter.onFinish() and fd.close(), so the file is closed before it is renamed and before the view hears of it. That reverses today's order, in which the preview is requested while the descriptor is still open. A rename that fails counts as a failed conversion. Proxied calls whose names start with neither onWrite nor onLayout keep showing only the toast, as they do now.

The flag brings one new danger: if starting a conversion throws, no callback would ever reset it, and every later request would wait for good. createNewFile can throw an IOException, and so can the generation of the proxied callbacks. convertWebToPdf therefore resets mConverting and rethrows, so a caller sees the same exception as before. The flag and the waiting request have no locking, because I expect these calls and callbacks on the main thread; setPdfFilePreview is already called directly from the callback, which suggests the same.

In printPdf I copy the field into a local value and check it for null, with the same toast that sharePdf uses. After a failure this means that the user first sees print_failed and then, on tapping print or share, the waiting message. That wording is not perfect for a conversion that will not finish by itself, but it is safe, and a new conversion clears the situation. Below KitKat, printPdf still does nothing, while convertWebToPdf now ends with the print_failed toast and leaves no path behind.

Tests should pin down the state at each step. With an adapter whose callbacks are triggered by hand, pdfFilePath should be null before onWriteFinished and set when setPdfFilePreview is called. After onWriteFailed it should be null, with the temporary file gone. Three requests in a row should lead to exactly one preview call, for the third. A start that throws should leave the presenter able to convert again, and a request made between the end of one conversion and the posted start should win over the one already waiting.

@@ -3,8 +3,9 @@
  * folder, then prints, shares or logs that file. Both loaders store their bean and ask the view
  * for the A4 preview, but only the question loader also keeps the id that addPrintRecord needs.
  * convertWebToPdf drives the WebView's print adapter through proxied layout and write callbacks
- * and returns the file path through setPdfFilePreview. printPdf and sharePdf both read
- * pdfFilePath, so they depend on a conversion having started.
+ * and returns the file path through setPdfFilePreview. One conversion runs at a time, and the
+ * newest request made meanwhile waits for it. printPdf and sharePdf both read pdfFilePath, which
+ * is set only once a PDF is complete, and show a toast while there is none.
  */
 package com.sytavik.funxue.module.print.presenter
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -46,7 +49,18 @@
 
 class PrintPreviewPresenter : BasePresenter<PrintPreviewView>() {
 
+    /**
+     * Path of the finished PDF. It is null while a conversion runs and after one has failed.
+     */
     var pdfFilePath: String? = null
+    /**
+     * True while a conversion runs or a waiting one is about to start.
+     */
+    private var mConverting = false
+    /**
+     * The newest conversion requested while another one runs. It replaces any earlier waiting one.
+     */
+    private var mPendingConversion: (() -> Unit)? = null
     var mPdfBean: PrintPreviewBean? = null
     var mWebBean: PrintPreviewWebBean? = null
     /**
@@ -93,16 +107,33 @@
     }
 
     fun convertWebToPdf(context: Context, webView: WebView, mediaSize: PrintAttributes.MediaSize) {
-        // Every conversion reuses one cache file name and so replaces the previous PDF. The path
-        // is stored before the write, so it is non-null even while the write is still pending.
+        // An earlier PDF may show other pages or another media size, so it is no longer offered.
+        pdfFilePath = null
+        if (mConverting) {
+            mPendingConversion = { convertWebToPdf(context, webView, mediaSize) }
+            return
+        }
+        mConverting = true
+        try {
+            startConversion(context, webView, mediaSize)
+        } catch (e: Exception) {
+            // Without this reset, every later request would wait for a conversion that never ends.
+            mConverting = false
+            throw e
+        }
+    }
+
+    private fun startConversion(context: Context, webView: WebView, mediaSize: PrintAttributes.MediaSize) {
+        // The PDF is written to a temporary file and takes over the fixed cache file name only
+        // when it is complete. Until then the previous PDF stays in place for earlier receivers.
         val pdfFile = File(context.cacheDir, "print.pdf")
-        this.pdfFilePath = pdfFile.absolutePath
-        if (pdfFile.exists()) {
-            pdfFile.delete()
-        }
-        pdfFile.createNewFile()
-        val fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
-        // Below KitKat the descriptor is closed at once and the new file stays empty.
+        val tempFile = File(context.cacheDir, "print.pdf.tmp")
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        tempFile.createNewFile()
+        val fd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_WRITE)
+        // Below KitKat no PDF can be written, so the conversion ends at once as failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val attributes = PrintAttributes.Builder().setMediaSize(mediaSize).setResolution(
                 PrintAttributes.Resolution(
@@ -132,28 +163,28 @@
                             array,
                             fd, CancellationSignal(),
                             getWriteResultCallback(InvocationHandler { _, method1, _ ->
-                                if (method1.name == "onWriteFinished") {
-                                    getView().setPdfFilePreview(pdfFilePath!!)
-                                } else {
-                                    ToastUtil.showError(R.string.print_failed)
-                                }
                                 // Finished, failed and cancelled write callbacks all end the
-                                // adapter session and close the descriptor. Other proxied calls
-                                // only show the toast.
+                                // adapter session, close the descriptor and end the conversion.
+                                // Other proxied calls only show the toast.
                                 if (method1.name.startsWith("onWrite")) {
                                     adapter.onFinish()
                                     fd.close()
+                                    finishConversion(tempFile, pdfFile, method1.name == "onWriteFinished")
+                                } else {
+                                    ToastUtil.showError(R.string.print_failed)
                                 }
                                 null
                             })
                         )
                     } else {
                         // When layout fails or is cancelled, no write follows, so the session is
-                        // finished and the descriptor closed here.
-                        ToastUtil.showError(R.string.print_failed)
+                        // finished, the descriptor closed and the conversion ended here.
                         if (method.name.startsWith("onLayout")) {
                             adapter.onFinish()
                             fd.close()
+                            finishConversion(tempFile, pdfFile, false)
+                        } else {
+                            ToastUtil.showError(R.string.print_failed)
                         }
                     }
                     null
@@ -161,6 +192,34 @@
             )
         } else {
             fd.close()
+            finishConversion(tempFile, pdfFile, false)
+        }
+    }
+
+    /**
+     * Ends the running conversion after its descriptor is closed. The result is published only
+     * when no newer request is waiting.
+     */
+    private fun finishConversion(tempFile: File, pdfFile: File, written: Boolean) {
+        if (mPendingConversion != null) {
+            tempFile.delete()
+            // The print adapter is still inside its callback here, so the waiting conversion is
+            // posted. mConverting stays true until then, so a newer request can still replace it.
+            Handler(Looper.getMainLooper()).post {
+                val next = mPendingConversion
+                mPendingConversion = null
+                mConverting = false
+                next?.invoke()
+            }
+            return
+        }
+        mConverting = false
+        if (written && tempFile.renameTo(pdfFile)) {
+            pdfFilePath = pdfFile.absolutePath
+            getView().setPdfFilePreview(pdfFile.absolutePath)
+        } else {
+            tempFile.delete()
+            ToastUtil.showError(R.string.print_failed)
         }
     }
 
@@ -198,14 +257,19 @@
     fun printPdf(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            // The job is named "Test Document" and is given pdfFilePath, which is null if no
-            // conversion has run. Below KitKat nothing happens.
-            printManager.print("Test Document", MyPrintAdapter(activity, pdfFilePath), null)
+            val path = pdfFilePath
+            if (path == null) {
+                ToastUtil.showInfo(R.string.toast_waiting_data)
+                return
+            }
+            // The job is named "Test Document" and is given the finished PDF. Below KitKat
+            // nothing happens.
+            printManager.print("Test Document", MyPrintAdapter(activity, path), null)
         }
     }
 
     fun sharePdf(context: Context) {
-        // pdfFilePath stays null until convertWebToPdf has run.
+        // There is a path only once a conversion has finished writing its PDF.
         if (pdfFilePath == null) {
             ToastUtil.showInfo(R.string.toast_waiting_data)
             return
